Seek requests from the voice notification reach the player unchecked. A position before the start, past the end of the clip, or too large for the player's whole-second argument is passed on as a meaningless value, and a seek is attempted even when the clip's length isn't known. Such requests should land on the nearest valid point, or be skipped when there is no known length, with the notification still redrawn. Ordinary seeks must behave as now.

The SEEK_TO branch checks only that the stored clip is the one loaded. It then divides the requested milliseconds by 1000, casts to int and hands the result to seekTo. Nothing compares the request with the clip. The position arrives as a long from a notification control, so I don't want to assume it is always sensible, particularly if the control was drawn for a moment that has since passed.

Take a clip of 30 seconds. A request of 45000 ms calls seekTo(45) today, and one of -5000 ms calls seekTo(-5). A request of 3000000000000 ms is worse: the division gives 3000000000, which doesn't fit in an int, so the cast wraps to -1294967296. With the new conversion these become 30, 0 and 30. The documented example of 12750 ms still gives 12, because the truncating division stays and 12 lies inside the clip. The bounds have to be applied while the value is still a long, since clamping after the cast would see the wrapped negative number and send the user to the start instead of the end.

Unknown length is the other case. When getDurationSeconds returns zero or less there is no upper bound to clamp to, and treating zero as the bound would turn every request into a jump to the start. I would rather skip the seek, so the conversion returns -1 and the branch leaves the player alone. That matches the intent of a notification that probably isn't offered as seekable without a positive duration. It is a deliberate change: such a request is passed to the player today. A clip whose length is reported as 0 seconds falls into the same case, and there is little to seek within there anyway.

I keep the redraw for skipped requests too. The updateNotification call already follows seekTo inside the same isCurrentMedia check, and it should run either way, because a user who has dragged the bar probably needs it put back at the real position. Returning early would leave the dragged position showing. Clamping inside the player is the alternative, but other callers may rely on how seekTo treats its argument, and the milliseconds-to-seconds conversion belongs to this notification handler. So a small private helper beside the handler is enough, and the handler's comment needs to mention the limits.

A test should use a player with a known 30-second clip and pin 12750 to 12, 30000 to 30, 45000 to 30, -5000 to 0 and the oversized value to 30. It should also set the duration to 0 and to -1, and check that seekTo isn't called while the notification is still updated. Requests for a clip that is no longer loaded remain ignored by the existing check.

@@ -152,8 +152,25 @@
     }
 
     /**
+     * Converts a requested position in milliseconds to the whole seconds that seekTo takes.
+     * Requests before the start become 0 and requests past the end become the clip's duration.
+     * Returns -1 when the player has no positive duration, since there is then no valid range to
+     * seek within.
+     */
+    private int toSeekSeconds(long positionMs) {
+        long durationSeconds = player.getDurationSeconds();
+        if (durationSeconds <= 0) {
+            return -1;
+        }
+        // Clamped as a long, because a huge request would wrap to a wrong value if cast first.
+        long requestedSeconds = Math.max(0L, positionMs / 1000);
+        return (int) Math.min(requestedSeconds, durationSeconds);
+    }
+
+    /**
      * position arrives in milliseconds and is truncated to whole seconds for seekTo, so 12750 ms
-     * seeks to 12.
+     * seeks to 12. Positions outside the clip are limited to its start or end, and a seek is
+     * skipped while the duration is unknown.
      */
     private void onNotificationAction(MediaNotificationController.Action action, long position) {
         if (TextUtils.isEmpty(mediaUrl)) {
@@ -174,7 +191,12 @@
                 break;
             case SEEK_TO:
                 if (isCurrentMedia()) {
-                    player.seekTo((int) (position / 1000));
+                    int seekSeconds = toSeekSeconds(position);
+                    if (seekSeconds >= 0) {
+                        player.seekTo(seekSeconds);
+                    }
+                    // Redrawn even when the seek is skipped, so the notification does not keep
+                    // showing a position the player never moved to.
                     updateNotification(player.getStatus() == VoicePlayerStatus.kPlaying,
                             player.getStatus() == VoicePlayerStatus.kPreparing);
                 }
